Closing the address search twice in quick succession leaves the user on the wrong screen. If the back action or the address selection fires again while the search screen is still animating out, the screen that opened the search is closed as well. When that was the only screen below, the app is left blank. A repeated selection also delivers its result to the wrong screen. Repeated callbacks from one visit to the search should close it only once, and every result should reach the screen that opened it. Opening the search again later must work as it does today.

The address search gets two lambdas from the root graph. `previousBackStackEntryProvider` returns `previousBackStackEntry`, and `backNavigation` calls `popBackStack()` without any condition. Both read the controller at the moment they are called, and both assume that the search is the top entry at that moment. This holds for the first call of a visit. It stops holding as soon as the first pop has happened.

The back stack changes synchronously inside `popBackStack()`, but a Compose destination stays composed while its exit animation runs. During that short time a second tap on the back arrow or on a suggestion can probably still reach the lambdas. By then the opener is the top entry, so an unconditional `popBackStack()` removes the opener, and `previousBackStackEntry` points one entry too low.

Take a stack with the main screen and the search above it. Under the present lines the first call of `backNavigation` leaves only the main screen, and the second call removes the main screen too, so the `NavHost` has nothing to show. With entries A, B and the search, two calls leave only A, although B opened the search. If the provider is read after the first pop in that second stack, it returns A instead of B, so a result written there never reaches B.

I want the second call to recognise that the search is already closed. After a pop I can note the `id` of the entry that is now current, which is the opener. If a later call finds that same `id` on top, the search is gone and there is nothing left to pop. In the first example, the first call stores the id of the main entry, and the second call matches it and returns false without touching the stack. In the second example the stack stays at A and B, and the provider returns the current entry, B. Opening the search again creates a new entry with a new `id`, so the next visit does not match and closes normally.

The usual alternative is to pop only while the current entry's lifecycle is `RESUMED`. I decide against it because the lifecycle also drops below `RESUMED` when the app is paused. If the search resolves a selected address asynchronously, a result that arrives while the app is in the background would then fail to close the screen. Comparing ids does not depend on the host's state. Checking only that `previousBackStackEntry` is not null is simpler, but it prevents just the blank screen: with A, B and the search it would still close B.

The two lambdas have to share the stored id, so I put the id and both operations into a small private class and create one instance per call of `createRootGraph`, before the graph is built. The lambdas passed to `addressSearchScreen` keep their shapes: the provider still returns a nullable `NavBackStackEntry`, and the back lambda still ends in a Boolean, as `popBackStack()` does. The comment above the call claims that the lazy read alone finds the opener, which is not true after a pop, so it needs new wording.

Some edge cases need care. Before the first close the stored id is null, and I require a non-null current id, so an empty stack never counts as a closed search. A second selection during the animation writes to the opener again, so the last selected address wins if the two differ. The store lives only in memory, which is enough because it only matters during the exit animation.

Two limits remain. If the system back gesture closes the search, the pop does not go through this class, so a tap on the screen's own arrow during that animation is not recognised as a repeat. Also, if another destination lay above the search when `backNavigation` ran, the pop would return to the search itself and its next call would be ignored. The search probably opens nothing above itself, but that still has to be checked in its own code.

A test should drive the two lambdas against a test controller. It should call back twice with only the main screen below and expect the main screen to stay current, then do the same with two entries below and expect the upper one to stay. It should read the provider before and after the pop and expect the same entry `id` both times. Finally it should open the search a second time from the same screen and expect one back call to close it, because that case would break if the stored id matched too broadly.

@@ -1,5 +1,6 @@
 package com.pelnevan.customer.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
@@ -28,6 +29,10 @@
     } else {
         MainDestination.routeDefinition()
     }
+
+    // Shared by both address search callbacks, so that each knows whether the search has already
+    // been closed.
+    val addressSearchExit = AddressSearchExit(this)
 
     return createGraph(startingDestination) {
         createLoggedUserGraph(
@@ -62,11 +67,11 @@
         // when the graph is built.
         mainScreen { this@createRootGraph }
 
-        // Read lazily, so the search screen hands its result to whichever entry opened it (the one
-        // below it) when it asks.
+        // Read lazily, so the search screen hands its result to whichever entry opened it when it
+        // asks. Both callbacks may fire again while the screen animates out, after the pop.
         addressSearchScreen(
-            previousBackStackEntryProvider = { this@createRootGraph.previousBackStackEntry },
-            backNavigation = { this@createRootGraph.popBackStack() }
+            previousBackStackEntryProvider = { addressSearchExit.openerEntry() },
+            backNavigation = { addressSearchExit.navigateBack() }
         )
 
         // Bottom sheets close through hideBottomSheet rather than popBackStack.
@@ -80,3 +85,38 @@
         cartRootScreens(this@createRootGraph)
     }
 }
+
+/**
+ * Closes the address search once per visit and finds the entry that opened it. The search screen
+ * can still call back while its exit animation runs; by then the opener is on top of the back
+ * stack, so another plain pop would close the opener as well.
+ */
+private class AddressSearchExit(
+    private val navController: NavController
+) {
+    // Id of the entry the last close returned to, null until the search is closed for the first
+    // time.
+    private var returnedToEntryId: String? = null
+
+    // Every visit to the search gets a new entry id, so finding the stored id on top means that
+    // the search is gone and its opener is showing.
+    private val isClosed: Boolean
+        get() {
+            val currentEntryId = navController.currentBackStackEntry?.id
+            return currentEntryId != null && currentEntryId == returnedToEntryId
+        }
+
+    fun openerEntry(): NavBackStackEntry? = if (isClosed) {
+        navController.currentBackStackEntry
+    } else {
+        navController.previousBackStackEntry
+    }
+
+    fun navigateBack(): Boolean {
+        if (isClosed) return false
+
+        val popped = navController.popBackStack()
+        returnedToEntryId = navController.currentBackStackEntry?.id
+        return popped
+    }
+}
